A render tag keeps two pieces of per-render state on the tag object itself: the item that receives the template path's query parameters (which the template reads through `_input`), and the error held across the finally block. The tag lives in a parsed script that can run again while it is still running. This happens when a template renders itself, when a catch or finally block renders the same template, or when a shared script is used twice. In those cases one render overwrites the other's parameters, and can even rethrow the other's error. Every render should see only its own parameters and its own error.

Today `renderTemplate` is static, but it reads and writes two instance fields of the `RenderTag` it is given. `loadTemplate` clears `this.inputItem` and passes it to `RsbUtils.stripQueryParams`, which fills it with the parameters of the template path. `renderTemplate` then links that same node as the first item of the child's `_input` data set. When the template fails, the catch handling stores the error in `rt.pendingError`. The inner finally around `runFinally` reads that field, clears it and rethrows it.

Both fields outlive a single render and are shared by every render of the tag. That only works if a given tag instance never has two renders in progress at once. The code itself suggests it does. Before pushing its own id, the render checks whether the shared script stack is deeper than 200 entries and calls that a circular reference. So nested renders, including a template rendering itself, are expected. Templates are also probably reopened as script items or shared items, so the parsed script, and the tag inside it, is probably the same object each time.

Consider the input item. Say tree.rsb contains a render tag whose template is `tree.rsb?depth=[d]`. The outer render of that tag clears `inputItem`, fills it with depth 1 and links it into its child's `_input`. While that child runs tree.rsb, it reaches the same tag. The nested render clears the very same node and fills it with depth 2. When control returns to the outer template, its `_input` still links that node, so anything it reads about depth now says 2, not 1. The existing comment about "every earlier row's values" shows this node already caused one leak between renders. Clearing it only fixed the sequential case, not the nested one.

The held error is worse, because it can move an exception from one render into another. Suppose the outer render's template fails and no catch block handles it. `rt.pendingError` now holds E1 and `runFinally` starts. If the finally block renders the same template, and so reaches the same tag, that nested render may succeed completely. Its own inner finally still finds `rt.pendingError` non-null, clears it and throws E1 from inside the nested render. The finally block of the outer render then ends with E1 coming out of the wrong place. Back in the outer inner finally, `rt.pendingError` is already null, so the outer render rethrows nothing of its own. The same cross-over happens if two callers run one shared script at the same time.

The fix I want is per-render state. I will add a small private static nested class, `RenderRun`, that holds the input item and the pending error. `renderTemplate` creates a new one on every call and never stores it on the tag. `loadTemplate` takes the input item as a parameter instead of reaching for `this.inputItem`. The linking step links `run.inputItem`. The catch and finally handling goes through the run. The two instance fields go away. Both are private, so no other class can depend on them, and the string constructor never touched them.

I also considered simply turning the two fields into locals of `renderTemplate`. That would work for the error. For the input item it means threading a bare `DataNode` through with nothing saying why it must be fresh. A named holder documents in one place which state belongs to a render and which to the tag. It also gives the catch-and-hold logic a home. That logic currently sits inline as thirteen lines in a catch clause and mutates a field; as `holdError` it mutates only its own run.

I also considered making `renderTemplate` synchronized, or guarding the tag some other way. That would only serialize concurrent renders. It does nothing for recursion on the same thread, which is the case the depth check shows is expected, and it would deadlock nothing but also fix nothing there. Saving and restoring the old field values around the run is another option. It is fragile across exceptions and still wrong for concurrent callers.

`holdError` keeps the existing rules exactly. The error goes to `rt.handleCatches`. If a catch block throws, that error is held. If nothing was caught and nothing is held, the original `rEx` is held. `handleCatches` is protected, and a nested class of the same top-level class may call it, so an override in a subclass is still honored. `rethrowPending` throws the held error if there is one. It does not need to clear it first, because the run is dropped as soon as `renderTemplate` returns. The old "cleared before throwing" comment therefore goes away with the field.

The order of the finally handling does not change. The script stack is popped first. `runFinally` runs inside a try, and the pending error is rethrown from its finally. That rethrow still replaces an exception thrown by the finally block, as the comment there says. The `SkipException` clause above it stays as it is, and so does the buffered delivery inside the try. A delivery failure still becomes a `TagException` that flows into the same catch handling.

In `loadTemplate`, the `clear()` call disappears, because the node handed in is new and empty. Its comment changes to say why the values of an earlier row can no longer appear. For the templatedata branch, the parameter is simply unused, exactly as the field was unused there before. The inline template has no path and no query parameters, so `_input` starts with an empty item in both versions.

For the earlier example, under the new code the outer render's `_input` item holds depth 1 for its whole run. The nested render links its own node holding depth 2. For the error example, the nested render started by the finally block holds nothing, so it returns normally. The outer render then rethrows its own E1 after `runFinally`, from its own frame.

Edge cases: a render whose template loads fine but whose output file cannot be opened throws a `TagException` before any error is held. With a per-run holder, nothing stays behind for the next render either, which before relied on the field being cleared. A template that ends with `SkipException` holds nothing. A catch block that handles the error leaves the run with no pending error, so nothing is rethrown. The catch handlers themselves carry whatever state `setException` gives them. That is outside this class's fields and stays as it is.

Tests should pin down three things. First, a self-rendering template with a different query parameter per level sees its own value in `_input` after the nested render returns. Second, a render whose finally block renders the same template rethrows the outer error once, from the outer render, while the nested render completes normally. Third, a template rendered repeatedly for rows still sees only the current row's parameters. This is the case the removed `clear()` used to cover.

@@ -4,7 +4,9 @@
  * compiled file or a script item. The template runs in a child context that shares the caller's
  * flags, runtime and global items, and reads linked items through _input. Its output goes to the
  * caller's stream, to a file, or to a memory buffer whose text is copied back or stored in an
- * item. Catch and finally children collected by addChild run around the template.
+ * item. Catch and finally children collected by addChild run around the template. The query
+ * parameters and the held error of a render belong to that render alone, so the same tag can run
+ * again while one of its renders is still running.
  */
 package GalviLin;
 
@@ -44,22 +46,60 @@
      * Set by addChild when a child is neither a catch nor a finally block.
      */
     private String parseError = null;
-    /**
-     * Holds an error across the finally block in renderTemplate; it is cleared just before being
-     * rethrown.
-     */
-    private RenderException pendingError = null;
-    /**
-     * Receives the query parameters of the template path and is the first item linked into the
-     * child's _input data set.
-     */
-    private DataNode inputItem = new DataNode("rsb:render input item");
     private String onErrorMode = null;
     private String baseDirectory = null;
     /**
      * When false, the folder of the resolved template becomes the base path used to load it.
      */
     private boolean runLocal = true;
+
+    /**
+     * State that belongs to one render of the tag rather than to the tag itself. The tag is part
+     * of a parsed script that is probably reopened and shared, so the same tag can be running more
+     * than once at a time: a template that renders itself, a catch or finally block that renders
+     * the same template again, or two callers using one shared script. renderTemplate makes a new
+     * RenderRun for every call and never stores it on the tag.
+     */
+    private static final class RenderRun {
+
+        /**
+         * Receives the query parameters of the template path and is the first item linked into the
+         * child's _input data set. It starts empty for every render.
+         */
+        final DataNode inputItem = new DataNode("rsb:render input item");
+
+        /**
+         * Holds an error across the finally block in renderTemplate until it is rethrown.
+         */
+        private RenderException pendingError = null;
+
+        /**
+         * Hands the error of a failed template run to the catch blocks of rt. If none of them
+         * reports it as caught, it is held as pending and rethrown after the finally block; an
+         * error of a catch block is held in its place.
+         */
+        void holdError(RenderTag rt, RenderException rEx, RenderContext renderContext) {
+            boolean caught = false;
+            try {
+                caught = rt.handleCatches(rEx, renderContext);
+            } catch (RenderException scEx) {
+                this.pendingError = scEx;
+            }
+            if (!caught && this.pendingError == null) {
+                this.pendingError = rEx;
+            }
+        }
+
+        /**
+         * Throws the held error, if any; does nothing after a successful, skipped or caught run.
+         */
+        void rethrowPending()
+                throws RenderException {
+            if (this.pendingError != null) {
+                throw this.pendingError;
+            }
+        }
+    }
 
 
     /**
@@ -139,16 +179,19 @@
 
 
     /**
-     * Static and driven entirely by rt's fields; the steps are load, depth check, output choice,
-     * context setup, item linking, run, result delivery, error handling, finally block and stream
-     * close.
+     * Static and driven by rt's fields, except for the state of this one render, which is kept in
+     * a RenderRun made here; the steps are load, depth check, output choice, context setup, item
+     * linking, run, result delivery, error handling, finally block and stream close.
      */
     public static void renderTemplate(RenderTag rt, RenderContext renderContext)
             throws RenderException {
         RenderContext templateContext=null;
         java.io.OutputStream wrappedStream=null;
+        // Made new for every call and never stored on rt, so a nested or parallel render of the
+        // same tag has its own query parameters and its own held error.
+        RenderRun run = new RenderRun();
         try {
-        OperationEntry templateCode = rt.loadTemplate(renderContext);
+        OperationEntry templateCode = rt.loadTemplate(renderContext, run.inputItem);
         // More than 200 entries on the shared script stack are treated as a circular reference;
         // the check runs before this render pushes its own id.
         if (renderContext.flags.scriptStack.size() > 200) {
@@ -200,9 +243,9 @@
 
         inputData = templateContext.getDataSet("_input");
 
-        // The query-parameter item is linked before any item named by the in attribute, so it
-        // comes first in _input.
-        inputData.link(rt.inputItem);
+        // This render's query-parameter item is linked before any item named by the in
+        // attribute, so it comes first in _input.
+        inputData.link(run.inputItem);
         Vector linkedItems;
         if (rt.inputExpr != null) {
             int i;
@@ -273,20 +316,9 @@
         } catch (SkipException sEx) {
 
         } catch (RenderException rEx) {
-
-            boolean caught=false;
-            // The error is handed to the catch blocks. If none of them reports it as caught, it is
-            // held as pending and rethrown after the finally block; an error of a catch block is
-            // held in its place.
-            try {
-                caught = rt.handleCatches(rEx,renderContext);
-            } catch (RenderException scEx) {
-                rt.pendingError = scEx;
-            }
-            if (!caught && rt.pendingError == null) {
-                rt.pendingError = rEx;
-            }
-
+            // The error is handed to the catch blocks and, if they do not catch it, held by this
+            // render's run until after the finally block.
+            run.holdError(rt, rEx, renderContext);
         } finally {
             // Popped before the finally block runs, so that block executes at the caller's nesting
             // depth.
@@ -296,13 +328,9 @@
                 // which then replaces the finally block's exception.
                 rt.runFinally(renderContext);
             } finally {
-                if (rt.pendingError != null) {
-                    RenderException savedEx = rt.pendingError;
-                    // Cleared before throwing, so a later render of this same tag does not rethrow
-                    // an old error.
-                    rt.pendingError = null;
-                    throw savedEx;
-                }
+                // Only this render's own error is rethrown; a render of the same tag started by
+                // the finally block above holds its errors in its own run.
+                run.rethrowPending();
             }
         }
         } finally {
@@ -343,7 +371,11 @@
     }
 
 
-    private OperationEntry loadTemplate(RenderContext renderContext)
+    /**
+     * inputItem is the query-parameter item of the render that is loading the template; it is
+     * filled from the template path and left empty for inline template text.
+     */
+    private OperationEntry loadTemplate(RenderContext renderContext, DataNode inputItem)
             throws RenderException {
         OperationEntry templateCode=null;
         // This branch wins when both templatedata and template are set.
@@ -364,11 +396,10 @@
             if(templatePathDynContent.startsWith("compiled://")){
             	templatePathDynContent=templatePathDynContent.substring("compiled://".length());
             }
-            // inputItem is passed here, the same node that is later linked into _input. It is
-            // emptied first: the values of an earlier render were added to (a template rendered
-            // once a row got every earlier row's values).
-            this.inputItem.clear();
-            String templatePath=RsbUtils.stripQueryParams(templatePathDynContent,this.inputItem);
+            // inputItem is passed here, the same node that is later linked into _input. It is a
+            // new node of this render, so it starts empty and holds only this path's parameters
+            // (a template rendered once a row gets only that row's values).
+            String templatePath=RsbUtils.stripQueryParams(templatePathDynContent,inputItem);
             // A path ending in ".xlsx" loads as a compiled template even without the prefix.
             if(!isCompiled&&(templatePath!=null&&templatePath.endsWith(".xlsx"))){
             	isCompiled=true;
